Subtitles can be read from a stream one track group at a time, and a stretch with no dialogue legitimately has no cues. Today such a group always fails with the same kind of error as broken subtitles. Callers reading track groups should be able to choose to receive an empty result instead. Real parse failures must still be reported, and existing calls must behave as before.

The stream variant of getSubtitleCollection takes a track group start and duration, so it is meant to read a slice of a title and not necessarily the whole of it. Once the parser has returned, the method checks subtitleCollection.isEmpty() and throws an EmptySubtitleException with code PARSING. For a whole title that is a sensible alarm, since a subtitle document with no cues is almost certainly wrong. For one slice it is not: a long silent scene can cover an entire track group, and its document is then well formed and correctly empty.

A caller could catch EmptySubtitleException and carry on, but it would lose the collection the parser produced and would have to make up its own stand-in for "nothing here". It would also be using an exception for an ordinary outcome. Only the caller knows whether it is reading a slice or a complete track, so the choice belongs in the call. I prefer that to a setting on the provider, because one provider can then serve both uses. I also don't want to infer the answer from the duration: nothing in this method defines a length below which silence is normal.

So I add an overload with a trailing allowEmpty boolean, and the three-argument form passes false to it. Take a stream with no cues, a start of 60000 and a duration of 10000. Today the three-argument call throws EmptySubtitleException, and it still does. The same input with allowEmpty set to true gets past the check, reaches the success log line and yields the empty collection. A stream with two cues gives the same collection whichever value is passed, because isEmpty() is false and the flag never matters.

The flag must relax only the emptiness check. The checkNotNull on the stream stays at the top of the shared body, so a null stream fails with the same "Subtitle stream cannot be null" text through either form. Parser exceptions are rewrapped before the flag is consulted, so malformed XML still surfaces as a SubtitleException. One thing still has to be checked: whether the parser can return an empty collection for a document whose cues it merely failed to understand. If it can, a caller that opts in would take that for silence, which is a reason to keep the default strict. The header comment says an empty parse is never returned, and the field comment speaks of both entry points; neither would hold any more, so both need rewording.

Tests can inject a substitute parser through the package-private constructor. They should pin down that an empty collection throws from the three-argument call and with allowEmpty false, that the very same instance comes back with allowEmpty true, and that an XmlPullParserException is still wrapped with code PARSING when allowEmpty is true. A further check that the start and duration arrive at parseXmlStream unchanged would guard the delegation, since two adjacent long arguments are easily swapped.

@@ -3,7 +3,8 @@
  * delegating to SubtitleParser and normalizing its failures. Every checked parser exception is
  * rewrapped as a SubtitleException with code PARSING and the original as cause, so callers handle
  * one exception type. A parse that yields no cues is reported as an EmptySubtitleException rather
- * than returned.
+ * than returned, unless a caller reading a track group from a stream asks for empty results to be
+ * accepted.
  */
 package com.amazon.avod.playbackclient.subtitle.internal;
 
@@ -27,7 +28,7 @@
  */
 public class SubtitleDataProvider {
     /**
-     * Both entry points delegate to this parser; the package-private constructor lets a substitute
+     * Every entry point ends up in this parser; the package-private constructor lets a substitute
      * be injected in its place.
      */
     private final SubtitleParser mSubtitleParser;
@@ -84,6 +85,26 @@
     public SubtitleCollection getSubtitleCollection(@Nonnull final InputStream stream,
                                                     final long trackGroupStartTimeMs,
                                                     final long trackGroupDurationMs) throws SubtitleException {
+        return getSubtitleCollection(stream, trackGroupStartTimeMs, trackGroupDurationMs, false);
+    }
+
+    /**
+     * Attempts to parse an input source into a collection of subtitles, letting the caller decide
+     * whether a track group without any cues is a valid result. A track group may well cover a
+     * stretch of the title in which nothing is said.
+     *
+     * @param stream Input stream to parse.
+     * @param trackGroupStartTimeMs Start of the track group, passed to the parser as given.
+     * @param trackGroupDurationMs Duration of the track group, passed to the parser as given.
+     * @param allowEmpty true to return a collection holding zero cues, false to report it as an
+     *                   EmptySubtitleException. Parser failures are thrown in either case.
+     * @throws SubtitleException as a wrapper around non-specific subtitle errors.
+     */
+    @Nonnull
+    public SubtitleCollection getSubtitleCollection(@Nonnull final InputStream stream,
+                                                    final long trackGroupStartTimeMs,
+                                                    final long trackGroupDurationMs,
+                                                    final boolean allowEmpty) throws SubtitleException {
         Preconditions.checkNotNull(stream, "Subtitle stream cannot be null");
 
         final SubtitleCollection subtitleCollection;
@@ -101,7 +122,8 @@
             throw new SubtitleException(SubtitleErrorCode.PARSING, "Problem handling input file for subtitles.", e);
         }
 
-        if (subtitleCollection.isEmpty()) {
+        // Without the caller's consent an empty track group counts as a parsing failure.
+        if (!allowEmpty && subtitleCollection.isEmpty()) {
             throw new EmptySubtitleException(SubtitleErrorCode.PARSING, "There was a problem parsing the subtitles.");
         }
         DLog.logf("Subtitles Have Been Successfully Processed");
